When the warm-up screen is torn down and rebuilt, for example on rotation or after the system reclaims the activity, all warm-up progress is lost. The saved state only holds the video position, so the screen falls back to the step index stored in preferences, the countdown is gone, and a paused timer forgets how much time was left. The user ends up on the wrong exercise with an idle timer and has to find their place again.

After recreation, the screen should come back on the same step. A running countdown should keep going from where it was, and a paused one should show its remaining time and resume from it on Play. A fresh open of the screen should behave exactly as it does now.

Today the saved-state handling covers only the video. F0 writes player.F() under the literal key VideoActivity.POSITION. It also writes three constant entries: the resume window and resume position as 0, and the fullscreen flag as false. i0 reads back only VideoActivity.POSITION into savedPosition. Nothing about the warm-up itself survives: not warmupPosition, not paused, and not remainingMillis. Nothing records whether a countdown was ticking.

The step index is the worst part, because it has a second source. I0 sets warmupPosition from the warmupposition preference (default 0) each time it runs. If the screen has moved on from the stored step, a rebuilt view jumps back to that stored step. The countdown is lost as well. t0 cancels countdowntimer, which probably happens when the view goes away. Nothing restarts it afterwards, so the timer text and the Play/Pause buttons return to whatever the layout starts with.

Here is a concrete case. There are four warm-ups, the preference holds 0, and the user has reached warmupPosition 2. Play started a countdown from 30000 ms and the last tick stored 17400 in remainingMillis. Then the device rotates. Under the present lines F0 saves only the video position and the three constants. I0 reads warmupposition and sets warmupPosition to 0. The warmUps observer probably delivers the list again from the view model, since the model comes from the fragment's own provider, and posts step 0. The user is back on the first exercise and the timer is idle.

With the change, F0 also writes the step index 2, running true and remaining 17400. i0 reads them back. I0 lets 2 win over the preference and starts a countdown from 17400 with Pause shown. The observer then posts step 2.

The paused case goes like this. The user paused with remainingMillis at 45000. Today that value is gone after recreation, paused is false, and Play starts a fresh countdown from initialDuration or 30000. With the change, paused comes back as true and remainingMillis as 45000. The timer text shows 00:45 with Play visible. Play takes its existing paused branch and resumes from 45000.

To save this state I need to know whether a countdown is actually running. The existing fields cannot tell me. countdowntimer stays non-null after cancel and after onFinish. paused is false both while running and while idle. I therefore keep a timerRunning flag that follows the timer's life.

It is set at the top of startCountdown, before the timer is built and started, not after. That order matters because CountDownTimer.start can call onFinish synchronously when the duration is not positive. Setting the flag afterwards would leave it true for a timer that has already finished. onFinish clears the flag first, and so do the Pause and Skip listeners right where they cancel the timer. Back also cancels, but the screen is popped at that point, so the flag no longer matters. Play needs no change, because both of its branches go through startCountdown.

The flag is deliberately not touched in t0. That cancel is caused by the view going away, not by the user. Depending on platform version the state save may run before or after that cancel. Leaving the flag alone means F0 records what the user was doing, either way.

On the restore side, i0 cannot simply assign warmupPosition, because I0 probably runs later and overwrites it from the preference. So i0 stores the value in a separate restoredWarmupPosition field and sets a restoredProgress marker. I0 then applies the restored index right after the preference read.

paused, timerRunning and remainingMillis are written straight into their own fields in i0. I0 does not reset any of them. Restoring only happens when there is a bundle and it contains the step-position key, so a missing bundle, as on a first open, or a bundle without that key leaves everything exactly as today.

Restarting the countdown is done once, at the end of I0, after the Play, Pause and Skip listeners are wired and the observers are registered. A restarted timer may finish and navigate or schedule a step. Doing this last means that happens against a fully set-up screen. The marker is cleared as soon as it is used. If the view is later rebuilt without a new state bundle, I0 takes the preference path as it does today.

I considered writing the current step back into the warmupposition preference instead. I rejected it because that value outlives the session. Other parts of the app probably set and rely on it, and changing what it holds would alter behaviour across launches, not just across recreation. The instance-state bundle has exactly the right lifetime. New keys there do not disturb the existing VideoActivity.POSITION, resumeWindow, resumePosition and playerFullscreen entries, which keep their values.

The remaining time is written only when a countdown is running or paused and remainingMillis is non-null. Otherwise a stale value from a skipped or finished step could be revived, even though Play would ignore it while paused is false.

On restore, a missing remaining time clears both timerRunning and paused. Restoring paused as true without a value would send Play into its paused branch, which calls g.c on a null remainingMillis. A running state restarts the countdown from the last tick value. As the existing tick comment says, that value can be up to one tick above the true remainder, and the time spent recreating the screen is not counted. Both are acceptable for a warm-up timer. The two flags are never true together, because Pause sets paused and clears running, while Play clears paused before startCountdown sets running.

The paused restore has to put the saved time on the timer text without a tick. For that I move the minutes-and-seconds formatting out of onTick into a small static helper, and onTick calls it with the same arguments. The tick display and the restored paused display then cannot drift apart. The existing comment about 95500 ms showing 01:35 stays true.

Tests should pin down several things. A running countdown saved through F0 and fed back through i0 comes back with the same step index, with Pause visible and ticks starting from the saved remainder. A paused one comes back with paused true and the saved time shown. A bundle without the new keys leaves warmupPosition at the preference value and the buttons untouched. A saved running state with no remaining time comes back idle, and Play after that starts from initialDuration. I would also check that Skip after a restored pause still advances normally. Skip clears paused and timerRunning before moving on, so the next step starts idle.

@@ -85,6 +85,35 @@
      * The player fullscreen key.
      */
     public String playerFullscreenKey = "playerFullscreen";
+    /**
+     * The state key for the warm-up step index.
+     */
+    public String warmupPositionKey = "warmupStepPosition";
+    /**
+     * The state key for the countdown's remaining milliseconds.
+     */
+    public String warmupRemainingKey = "warmupRemainingMillis";
+    /**
+     * The state key for the paused flag.
+     */
+    public String warmupPausedKey = "warmupPaused";
+    /**
+     * The state key for whether a countdown was running.
+     */
+    public String warmupTimerRunningKey = "warmupTimerRunning";
+    /**
+     * True while a countdown started by startCountdown is ticking. Pause, Skip and the countdown's
+     * finish clear it; the cancel in t0 leaves it alone so the saved state reflects the user.
+     */
+    public boolean timerRunning;
+    /**
+     * True when i0 found warm-up progress in the state bundle and I0 has not applied it yet.
+     */
+    public boolean restoredProgress;
+    /**
+     * The step index read back by i0, applied by I0 over the preference value.
+     */
+    public int restoredWarmupPosition;
     /**
      * The Repeat mode.
      */
@@ -348,6 +377,11 @@
         Integer position = preference2 != null ? preference2.getInt("warmupposition", 0) : null;
         g.c(position);
         warmupPosition = position;
+        // A step index that i0 read back from the state bundle wins over the preference, so a
+        // recreated screen stays on the step it was showing rather than the stored one.
+        if (restoredProgress) {
+            warmupPosition = restoredWarmupPosition;
+        }
 
         if (STMPreference.instance == null) {
             if (STMPreference.context == null) {
@@ -416,6 +450,7 @@
                     if (countdowntimer != null)
                         countdowntimer.cancel();
                     paused = false;
+                    timerRunning = false;
                     // The Integer is unboxed, so this is a numeric comparison: with 3 items and
                     // warmupPosition 2, skip leaves the screen instead of advancing.
                     if (lastWarmupIndex != null && lastWarmupIndex == warmupPosition) {
@@ -490,6 +525,7 @@
                 // uses because paused is now true.
                 countdowntimer.cancel();
                 paused = true;
+                timerRunning = false;
                 btPlay.setVisibility(View.VISIBLE);
                 btPause.setVisibility(View.GONE);
             }
@@ -507,6 +543,13 @@
             warmupsItems = ((GetWarmUpResponse) it).getWarmups();
             postWarmupStep(this, warmupPosition);
         });
+
+        // Progress restored by i0 is applied once, after the buttons are wired, so a recreated
+        // screen picks the countdown up where it stopped instead of showing an idle timer.
+        if (restoredProgress) {
+            restoredProgress = false;
+            resumeRestoredCountdown();
+        }
     }
 
     /**
@@ -624,16 +667,27 @@
     }
 
     /**
-     * Restores the saved playback position.
+     * Restores the saved playback position and any warm-up progress F0 stored.
      */
     @Override
     public void i0(Bundle savedInstanceState) {
         K = true;
         if (savedInstanceState != null) {
             PlayerActivity.getPositionKey();
-            // Only the position is read back, under the literal key VideoActivity.POSITION that F0
-            // writes.
+            // The playback position is read back under the literal key VideoActivity.POSITION that
+            // F0 writes.
             savedPosition = savedInstanceState.getLong("VideoActivity.POSITION");
+            // The step index is kept aside because I0 reads it from the preference again;
+            // restoredProgress tells I0 to use this value instead. A bundle without the key leaves
+            // everything as on a fresh open.
+            if (savedInstanceState.containsKey(warmupPositionKey)) {
+                restoredProgress = true;
+                restoredWarmupPosition = savedInstanceState.getInt(warmupPositionKey);
+                paused = savedInstanceState.getBoolean(warmupPausedKey, false);
+                timerRunning = savedInstanceState.getBoolean(warmupTimerRunningKey, false);
+                remainingMillis = savedInstanceState.containsKey(warmupRemainingKey)
+                        ? Long.valueOf(savedInstanceState.getLong(warmupRemainingKey)) : null;
+            }
         }
     }
 
@@ -653,6 +707,14 @@
         outState.putInt(resumeWindowKey, 0);
         outState.putLong(resumePositionKey, 0L);
         outState.putBoolean(playerFullscreenKey, false);
+        // Warm-up progress goes under its own keys, which i0 reads back. The remaining time is only
+        // kept while a countdown runs or is paused; otherwise Play starts a fresh one anyway.
+        outState.putInt(warmupPositionKey, warmupPosition);
+        outState.putBoolean(warmupPausedKey, paused);
+        outState.putBoolean(warmupTimerRunningKey, timerRunning);
+        if ((timerRunning || paused) && remainingMillis != null) {
+            outState.putLong(warmupRemainingKey, remainingMillis);
+        }
     }
 
     @Override
@@ -688,8 +750,12 @@
      * only the newest timer, and every cancel in this class goes through that field.
      */
     public final void startCountdown(final long duration) {
+        // Set before start, because start can run onFinish at once for a duration that is not
+        // positive, and onFinish must be able to clear it.
+        timerRunning = true;
         CountDownTimer countDownTimer = new CountDownTimer(duration, this.TICK_INTERVAL) {
             public void onFinish() {
+                timerRunning = false;
                 btPlay.setVisibility(View.VISIBLE);
                 btPause.setVisibility(View.GONE);
                 // The step counts as last if warmupPosition is the final index of either the
@@ -732,14 +798,43 @@
                 remainingMillis = millisUntilFinished;
                 // Minutes and leftover seconds, both truncated. For example, 95500 ms gives 1
                 // minute and 95 − 60 = 35 seconds, formatted with %02d:%02d as 01:35.
-                String format = q.d.b.a.a.y(new Object[]{TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))}, 2, "%02d:%02d",
-                        "java.lang.String.format(format, *args)");
-                timerText.setText(format);
+                timerText.setText(formatRemaining(millisUntilFinished));
             }
         }.start();
         this.countdowntimer = countDownTimer;
+    }
+
+    /**
+     * Formats milliseconds as minutes and leftover seconds, both truncated, with %02d:%02d.
+     */
+    public static String formatRemaining(long millis) {
+        return q.d.b.a.a.y(new Object[]{TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis)
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))}, 2, "%02d:%02d",
+                "java.lang.String.format(format, *args)");
+    }
+
+    /**
+     * Puts the countdown back the way F0 saved it: a running one starts again from the remaining
+     * time, a paused one shows that time and waits for Play. Without a remaining time neither can
+     * be resumed, so both flags are cleared and Play starts a fresh countdown.
+     */
+    public final void resumeRestoredCountdown() {
+        if (remainingMillis == null) {
+            timerRunning = false;
+            paused = false;
+            return;
+        }
+        if (timerRunning) {
+            paused = false;
+            startCountdown(remainingMillis);
+            btPlay.setVisibility(View.GONE);
+            btPause.setVisibility(View.VISIBLE);
+        } else if (paused) {
+            timerText.setText(formatRemaining(remainingMillis));
+            btPlay.setVisibility(View.VISIBLE);
+            btPause.setVisibility(View.GONE);
+        }
     }
 
     /**
